On the WeChat bind screen, toggling the show-password checkbox always sends the cursor to the end of the password. Someone who reveals the password to fix a character in the middle loses their place. The cursor, or any selected range, should stay where it was.

The listener on cbShow swaps the transformationMethod of etPassword and then calls setSelection with the length of the text. The existing comment gives the reason: switching the transformation method can move the cursor, so something has to set it again afterwards. The flaw is in the position chosen. The listener never reads where the cursor was, so every toggle ends at the last character. This matters most on this field, because people usually reveal a password in order to correct one character inside it.

Suppose the password is "abcdef" and the cursor sits at 3. Today, ticking the checkbox calls setSelection(6), so the next key press appends to the end instead of inserting after "c". With the selection read before the switch and restored after it, the call becomes setSelection(3, 3) and typing continues after "c". If the range from 1 to 4 is selected, today it collapses to a cursor at 6, whereas afterwards it is still 1 to 4. A cursor that is already at 6 stays at 6, so the common case of toggling right after typing looks the same as before.

Dropping the setSelection call is not an option, because the switch itself can move the cursor. Saving only selectionStart would fix the plain cursor but lose a selected range, so I keep both ends. The offsets remain valid because the transformation only affects how the text is displayed, not its length. selectionStart and selectionEnd can be -1 when the text has no selection, and setSelection fails on a negative offset, so I raise both to at least 0. In that rare case the cursor lands at the start rather than the end, which is acceptable because the user has not placed it anywhere.

The order of reading, switching and restoring is now the whole point, so I move it into a small private function next to isInputValid and let the listener pass isChecked to it. The comment about putting the cursor at the end has to change as well, since it would no longer be true. A UI test should pin down a cursor in the middle, a selected range and an empty field, each toggled on and off again, and check both the offsets and the transformation method.

@@ -95,11 +95,7 @@
 
         findViewById<CheckBox>(R.id.cbShow).setOnCheckedChangeListener { _, isChecked ->
             // 显示隐藏密码
-            findViewById<EditText>(R.id.etPassword).transformationMethod = if (isChecked)
-                HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
-            // Switching the transformation method can move the cursor, so it is put back at the
-            // end of the text.
-            findViewById<EditText>(R.id.etPassword).setSelection(findViewById<MaterialEditText>(R.id.etPassword).textString().length)
+            setPasswordVisible(isChecked)
         }
     }
 
@@ -108,6 +104,20 @@
      * attemptBind.
      */
     private fun isInputValid() = findViewById<MaterialEditText>(R.id.etUserName).inputText().length > 0 && findViewById<MaterialEditText>(R.id.etPassword).inputText().length > 0
+
+    /**
+     * Shows or masks the password, keeping the cursor or selected range where the user left it.
+     */
+    private fun setPasswordVisible(isVisible: Boolean) {
+        val etPassword = findViewById<EditText>(R.id.etPassword)
+        // Switching the transformation method can move the cursor, so the selection is read first
+        // and put back afterwards. Without a selection both ends are -1, which setSelection rejects.
+        val start = etPassword.selectionStart.coerceAtLeast(0)
+        val end = etPassword.selectionEnd.coerceAtLeast(0)
+        etPassword.transformationMethod = if (isVisible)
+            HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
+        etPassword.setSelection(start, end)
+    }
 
     private fun observeViewModel() {
         // A null userInfo is ignored. A non-null one triggers loadHasBusiness with the prefilled
